In the table settings panel, lowering the number of columns and pressing Update, then raising it again, loses whatever was entered for the columns that went away: they come back with generated names and default settings. One mistyped count therefore costs the user all that typing. Columns brought back this way should reappear with the name, type and display precision they had. Loading the settings from the table should still start clean.

When the new count is lower than NumColumns, UpdateColumns only takes the components off ColumnPanel; the objects stay in Names, Types and DisplayPrecisions, as the comment there says. The text the user typed therefore survives the shrink. It is lost afterwards, because the grow loop assigns a new JTextField to every Names slot from the old count upwards and labels it with the generated heading. The type and precision fields are probably rebuilt further down the same loop body.

Suppose there are three rows, the third is named Price, and the user updates to 2 and then back to 3. Today the loop runs for i=2, overwrites the slot and shows "Column 3". With the new check, Names[2] is not null, so the same three components go back on the panel and the row reads Price again, with its type and precision as they were. If the user goes from 3 to 2 and then to 4, row three returns as Price and row four, whose slot is still null, is built fresh as "Column 4".

Reusing the components suits this better than copying values into a separate store, since the arrays already hold exactly what is needed. A row only ever returns to its own index, so its position should still be right, and a listener attached to its combo box stays attached. I skip the rest of the loop body for such a row, so nothing resets its selection. The order in which name, type and precision are added stays fixed.

The part that needs care is SetSettingsToUI, which also goes through UpdateColumns. If it grew the panel over leftover rows, a precision typed earlier could show up beside a column just read from the table, because only headings and types appear to be copied in there. So removed rows are forgotten before that call. They are forgotten once more after it, because the load itself may shrink the panel, and rows it drops should not reappear on a later Update. Clearing from NumColumns upwards is safe both times: those rows are not on the panel, and rows still in use are untouched. STTable passes itself to the STTablePanel constructor, and that stays as it is.

The comment on the arrays and the one in the shrink branch both need rewording, since slots past the count now have a purpose. A count above 1000 still runs off the end of the arrays; I leave that limit alone. A test should shrink and regrow through the button and compare all three fields, grow past the earlier maximum and expect a generated name on the extra row, and call SetSettingsToUI after a shrink to confirm that a later grow gives fresh rows. One thing to check is a shrink that is applied to the table before the regrow: the row's settings would return, but any cell data of the deleted column probably would not.

@@ -27,7 +27,8 @@
   private int NumColumns = 0;
   /**
    * Names, Types and DisplayPrecisions share one index per column, and only entries below
-   * NumColumns are in use. With room for 1000 entries, a column count above 1000 throws
+   * NumColumns are on the panel. Later entries are null or hold a row the user removed, kept so
+   * that it can be brought back. With room for 1000 entries, a column count above 1000 throws
    * ArrayIndexOutOfBoundsException in UpdateColumns.
    */
   private JTextField[] Names = new JTextField[1000];
@@ -95,8 +96,8 @@
 
     if(NewNumColumns < NumColumns)
       {
-      // Only the components are taken off the panel. The array slots keep their old objects until
-      // a later grow replaces them.
+      // Only the components are taken off the panel. The array slots keep their old objects so
+      // that a later grow can put them back with what the user entered.
       for(int i = NumColumns - 1; i >= NewNumColumns; i--)
         {
         ColumnPanel.remove(Names[i]);
@@ -110,6 +111,15 @@
         {
         for(int i = NumColumns; i < NewNumColumns; i++)
           {
+          if(Names[i] != null)
+            {
+            // This row was removed earlier. Its bounds and listener are still right for index i,
+            // so it goes back as the user left it.
+            ColumnPanel.add(Names[i]);
+            ColumnPanel.add(Types[i]);
+            ColumnPanel.add(DisplayPrecisions[i]);
+            continue;
+            }
           Names[i] = new JTextField();
           // Default headings are 1-based, so row i=0 is labelled "Column 1".
           Names[i].setText("Column "+Integer.toString(i+1));
@@ -146,6 +156,19 @@
     UpdateEnabled();
     }
   /**
+   * Forgets the rows that have been taken off the Column panel, so that raising the number of
+   * Columns builds new rows instead of bringing the removed ones back.
+   */
+  private void ForgetRemovedColumns()
+    {
+    for(int i = NumColumns; i < Names.length; i++)
+      {
+      Names[i] = null;
+      Types[i] = null;
+      DisplayPrecisions[i] = null;
+      }
+    }
+  /**
    * Implements STSettingsPanel.SetSettingsToUI.
    *
    * @exception	Exception	thrown from the STTable or while updating the Columns
@@ -166,7 +189,11 @@
         NewNumColumns = 1;
         }
       NumColumnsTextField.setText(Integer.toString(NewNumColumns));
+      // Rows removed before this load must not be reused by it, and rows removed by it must not
+      // come back later.
+      ForgetRemovedColumns();
       UpdateColumns();
+      ForgetRemovedColumns();
       // Only the table's real columns are copied in. When the table has none, the single default
       // row keeps its generated name.
       for(int i = 0; i < TheTable.GetNumColumns(); i++)
